The open-now check on a pharmacy's service hours gives wrong answers because it never weighs the whole service period. A service that starts this evening and ends tonight already counts as open in the morning. One that runs across several days counts as closed in the early hours, and one that ended on an earlier day can still count as open. People rely on this in an emergency. isOpenNow should be true exactly from the start moment up to, but not including, the end moment, and may expect both timestamps to be complete and numeric. The display text must stay as it is, but should need only the end timestamp.

The check in isOpenNow has two timestamps to work with, each carrying a date and a time, yet in no branch does it use both of them in full. It first builds the display text, looks for the word heute in it, and then picks one of two partial comparisons. Each looks at a single end of the service period and ignores the other, and that is the cause of the wrong answers.

In the branch for an end date of today, only the end time matters. Take a start of 20240610T1800 and an end of 20240610T2200, with the clock at 09:15 on 10 June. The text contains heute, the current hour 9 is less than 22, and the method returns true. The service does not begin for almost nine hours, but nothing in that branch reads the start.

The other branch has the opposite fault. Take a start of 20240609T0800 and an end of 20240611T0800, with the clock at 03:00 on 10 June. The start date is not after today, so the method goes on to compare clock times: the start hour 8 is neither below nor equal to 3, and it falls through to false. The pharmacy has been on duty since the previous morning. The start time is treated as if it applied anew each day.

The same branch also never looks at the end date. If the service ended yesterday, the text carries a numeric date rather than heute, and any clock time past the start time gives true. How often that occurs depends on how fresh the data is when the check runs, which I would still have to look into, but the method should not depend on that.

All three faults go away once the question is put as it is meant: is the present moment at or after the start and before the end? That needs both strings turned into real points in time, and then two comparisons. The rule no longer has to distinguish today from other days, so the branching on the date disappears along with the nested hour and minute tests.

I consider patching the branches instead, adding a start check to the first and an end check to the second. That would mean more hour and minute ladders, and each would still need its own date condition to avoid the early-morning case. Four partial comparisons are harder to trust than one interval, so I prefer to replace the body.

For the conversion, a small private helper, toCalendar, reads the same positions the file already documents: 0 to 7 for the date, 9 to 12 for the time, index 8 skipped. I do not use SimpleDateFormat for this, because a pattern would have to say what stands at index 8, and the present code deliberately has no opinion on it. Cutting by position keeps that tolerance.

I build the result with GregorianCalendar rather than by setting fields on Calendar.getInstance(). The feed's years are plainly Gregorian, and the constructor taking year, month, day, hour and minute leaves seconds and milliseconds at zero, so no part of the current time leaks into the boundary. It uses the default time zone, as does the calendar for the present moment, so the two are comparable. The month has to be reduced by one, which deserves a comment.

The boundaries keep the meaning they have where the present code gets them right. At 20:59 with an end of 21:00 the result is true, and at 21:00 it is false, because the end itself is excluded. The start is included: at exactly 18:00 a service starting at 18:00 is open, matching the existing minute test with its greater-or-equal. Should an end time ever be written as 2400, the lenient calendar rolls it to midnight of the following day, which is the sensible reading.

With the first example, the new method finds 09:15 on 10 June before 18:00 on that day and returns false. With the second, 03:00 on 10 June lies after 08:00 on the 9th and before 08:00 on the 11th, so it returns true. A service that ended yesterday fails the second comparison whatever the clock says.

Once the check reads the timestamps itself, the four cached fields have no purpose. They exist only so that getOpenHoursText can fill them and isOpenNow can parse them afterwards, a dependency on call order that the comments have to explain. The end hours and minutes become locals, and the start is no longer read for the text at all. A side effect is that a missing or short start does not make getOpenHoursText throw any more, which is right since the text never showed it. XStream also maps this class by its fields; the cached ones were probably never elements in the feed, so dropping them should be harmless.

The text itself must not move. The date is still assembled as day, month and year with dots, the time still as the raw hour and minute characters with a colon, and both still go to formatDate. ApothecaryDetailFragment sets start and end and then asks for the text, and it gets the same string as before. I keep those pieces as strings instead of formatting a calendar, so an odd time such as 24:00 is shown just as it arrives.

The signature of isOpenNow stays, including the Context, although the method has no further use for it; whoever calls it probably passes one already, and removing it would break them for no gain. One difference is that both timestamps are now parsed as numbers in full on every check, so malformed digits in a date lead to a NumberFormatException where formerly only the hours and minutes were at risk. A period whose end lies before its start is never open, and I think that is the only defensible answer. The comments that describe the caching and the old rule have to be rewritten too.

A test should build timestamps relative to the current time, since the method reads the clock itself. It should pin down a start later today with an end later still, a period running from yesterday to tomorrow, and one that ended yesterday, expecting false, true and false. It should also assert that the display text is unchanged for an end of today, of tomorrow and of a later date, and that the text can be produced with only the end set. Cases built near midnight need some care so that they do not slip into the next day while running.

@@ -1,9 +1,9 @@
 /*
  * Holds a pharmacy's service start and end timestamps from an "oh" element and turns them into
  * display text and an open-now check. Both strings are read by fixed position: characters 0–7 as
- * yyyyMMdd, 9–10 as hours and 11–12 as minutes, with index 8 skipped. getOpenHoursText caches the
- * parsed hours and minutes in fields that isOpenNow reads afterwards, which is why isOpenNow calls
- * it first.
+ * yyyyMMdd, 9–10 as hours and 11–12 as minutes, with index 8 skipped. The display text is cut from
+ * the end timestamp alone; the open-now check compares the current moment with both timestamps and
+ * does not go through the text.
  */
 package de.tormetix.android.notfall.notdienstapotheken.results.model.xml.parser;
 
@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @XStreamAlias("oh")
 public class ApothecarySuggestionsXmlOpenHours {
@@ -23,15 +24,6 @@
     private String start;
     @XStreamAlias("end")
     private String end;
-
-    /**
-     * These four stay null until getOpenHoursText runs, which fills them as a side effect;
-     * isOpenNow parses them as integers.
-     */
-    private String startHours;
-    private String startMinutes;
-    private String endHours;
-    private String endMinutes;
 
     public String getStart() {
         return start;
@@ -51,24 +43,37 @@
 
     /**
      * Only the end timestamp gives the date shown. For example, if end characters 9–12 read 2130,
-     * endHours is 21 and endMinutes 30, and the text carries 21:30. The start date is not used for
-     * the text; only the start time is cached.
+     * endHours is 21 and endMinutes 30, and the text carries 21:30. The start timestamp is not
+     * read here.
      */
     public String getOpenHoursText(Context context) {
-        startHours = start.substring(9, 11);
-        startMinutes = start.substring(11, 13);
-
         String endDateYear = end.substring(0, 4);
         String endDateMonth = end.substring(4, 6);
         String endDateDay = end.substring(6, 8);
 
-        endHours = end.substring(9, 11);
-        endMinutes = end.substring(11, 13);
+        String endHours = end.substring(9, 11);
+        String endMinutes = end.substring(11, 13);
 
         String endDate = endDateDay + "." + endDateMonth + "." + endDateYear;
         String endTime = endHours + ":" + endMinutes;
 
         return formatDate(context, endDate, endTime);
+    }
+
+    /**
+     * Turns a timestamp into a point in time in the default time zone, with seconds and
+     * milliseconds at zero. The character at index 8 is skipped, whatever it is. An hour of 24
+     * rolls over to midnight of the following day.
+     */
+    private static Calendar toCalendar(String timestamp) {
+        int year = Integer.parseInt(timestamp.substring(0, 4));
+        int month = Integer.parseInt(timestamp.substring(4, 6));
+        int day = Integer.parseInt(timestamp.substring(6, 8));
+        int hours = Integer.parseInt(timestamp.substring(9, 11));
+        int minutes = Integer.parseInt(timestamp.substring(11, 13));
+
+        // Calendar counts months from zero.
+        return new GregorianCalendar(year, month - 1, day, hours, minutes);
     }
 
     private String formatDate(Context context, String date, String time) {
@@ -94,37 +99,15 @@
     }
 
     /**
-     * If the end date is today, the pharmacy counts as open until the end time. At 20:59 with end
-     * 21:00, hour 20 < 21 gives true; at 21:00, minute 0 < 0 gives false. Otherwise it counts as
-     * open once the start date is reached and today's clock is at or past the start time.
+     * The pharmacy counts as open from the start moment, included, up to the end moment, excluded,
+     * however many days lie between them. With end 21:00 today, 20:59 gives true and 21:00 gives
+     * false. The context is not needed for the check and stays only for the callers.
      */
     public boolean isOpenNow(Context context) {
-        String oh = getOpenHoursText(context);
-        // formatDate puts heute into the text only when the end date equals today's date.
-        if (oh.contains("heute")) {
-            Calendar cNow = Calendar.getInstance();
-            int currentHour = cNow.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = cNow.get(Calendar.MINUTE);
-            if (currentHour < Integer.parseInt(endHours)) {
-                return true;
-            } else if (Integer.parseInt(endHours) == currentHour) {
-                return currentMinute < Integer.parseInt(endMinutes);
-            }
-        } else {
-            Calendar cNow = Calendar.getInstance();
-            // Both sides are yyyyMMdd, so string order matches date order; a start date after
-            // today means not open yet.
-            if (start.substring(0, 8).compareTo(new SimpleDateFormat("yyyyMMdd").format(cNow.getTime())) > 0) {
-                return false;
-            }
-            int currentHour = cNow.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = cNow.get(Calendar.MINUTE);
-            if (Integer.parseInt(startHours) < currentHour) {
-                return true;
-            } else if (Integer.parseInt(startHours) == currentHour) {
-                return currentMinute >= Integer.parseInt(startMinutes);
-            }
-        }
-        return false;
+        final Calendar now = Calendar.getInstance();
+        final Calendar opening = toCalendar(start);
+        final Calendar closing = toCalendar(end);
+
+        return !now.before(opening) && now.before(closing);
     }
 }
